The Qureka button on the system usage screen hands whatever is configured as the privacy policy link straight to an intent pinned to Chrome. If that value is missing, the tap crashes the screen. If it is blank, has stray spaces, lacks a scheme, or is not a web address, the tap produces an intent that Chrome cannot open sensibly. The button should tolerate such configuration. A bare host or path should be treated as an https address, surrounding whitespace should be ignored, and anything unusable should show the user a short message instead of launching a broken link.

Today Qureka builds a Custom Tab style ACTION_VIEW intent, pins it to the Chrome package, and then reads AppConfig.privacyPolicyUrl into Uri.parse before setting it as the data. Nothing checks the value between the config and the intent. Because the value comes from configuration rather than from code in this class, it is effectively outside input, and the method trusts it completely.

The weak cases follow from Uri.parse. With null it throws a NullPointerException, so a config that never filled the field takes the activity down on a button tap. With "" it returns an empty relative Uri, and the intent ends up with no usable data. What happens next depends on AppActions.openLink, but it is probably either an exception or a Chrome tab that shows nothing. A value with a leading space parses with the space inside the scheme. A value written as a host followed by a path has no scheme at all, so it is a relative reference. Schemes such as mailto or market are not something a pinned Chrome Custom Tab is meant to open.

I want the method to decide whether the link is usable before it builds anything. If the link is not usable, it should tell the user and stop. This keeps the intent construction exactly as it is for good values: the null session binder, the toolbar colour, title visibility, the instant apps extra and the Chrome package all stay in the same order. Only the data handed to setData changes, and only for inputs that were broken anyway.

For the checking I am writing a small static helper in the activity. It takes the raw string and returns either a Uri or null. It returns null for a null value, for a value that is empty after trimming, for a scheme other than http or https (compared case-insensitively with Locale.ROOT so locale rules cannot change the result), and for a parsed address without a host. When the trimmed value has no scheme, it parses it again with https:// in front. That way a bare host with a path becomes a real web address rather than being rejected.

The order of the scheme check matters. At first I considered prepending https:// whenever the string lacks "://". That would turn something like a mailto value into an https address with a strange host and port. Asking Uri.getScheme first avoids this. A value that already declares a scheme keeps it and is judged by it. Only scheme-less values get the https prefix. One side effect is that host:port written without a scheme parses with the host as the scheme and is rejected. That fits the rule that only http and https are accepted.

I also considered falling back to any browser when Chrome is not installed, by clearing the package when resolveActivity finds nothing. On newer Android versions package visibility rules can make resolveActivity report nothing even when Chrome is present. That would quietly change behaviour for devices where Chrome is installed today, so I am leaving the package pinning and whatever AppActions.openLink does about it untouched.

For feedback I use a short Toast with a plain literal message, in the same spirit as the literal page titles already in this file. That needs an import of android.widget.Toast, and java.util.Locale for the lowercase comparison. No other class is affected. The two helpers in app.settings hold a reference to this activity, but they do not touch Qureka, and the method keeps its public name and View parameter so the layout's onClick binding still finds it.

Two comments become false and must be updated. The class header says Qureka builds a Custom Tab style intent for the configured link, which no longer describes the whole behaviour. The method's Javadoc says the data comes from AppConfig.privacyPolicyUrl before AppActions.openLink handles it, without mentioning the validation or the early return. Both will describe the check, the https default and the message.

To make the change concrete, take two inputs. With privacyPolicyUrl set to null, the present code throws from Uri.parse and the activity crashes. The new code shows the message and returns without creating an intent. With privacyPolicyUrl set to "", the present code passes an empty Uri to setData and relies on openLink to survive it. The new code trims the value, finds it empty, shows the message and returns. A value with surrounding spaces and a proper https scheme previously carried the leading space into the scheme. Now it is trimmed and passes unchanged in every other respect.

A test should cover the helper directly. It should check that null, "", whitespace-only, a mailto value and "https://" with no host all give null. It should check that a scheme-less host and path comes back with scheme https and the same host and path. It should check that an uppercase HTTPS value is accepted, and that a well-formed http address is returned unchanged. An instrumented check on the activity should confirm that tapping Qureka with a blank config starts no activity.

@@ -2,7 +2,9 @@
  * Shows a two-page system information screen. onCreate fills the native ad slot according to
  * AppConfig.adType, keeps the soft keyboard hidden, wires the same drawer entries as the menu
  * screen, and then builds a pager whose adapter serves a battery fragment and a second system
- * fragment. Qureka builds a Custom Tab style intent for the configured link. The back key closes
+ * fragment. Qureka checks the configured link first: a missing or blank value, or one that is not
+ * an http or https address, only shows a short message, while a value without a scheme is read as
+ * https. A usable link goes into a Custom Tab style intent. The back key closes
  * an open drawer or else shows an interstitial whose close callback hands the press to the back
  * dispatcher. SystemUsagePagerAdapter keeps its pages in plain lists that onCreate fills before
  * the adapter is attached.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneHowToGetCall_Activity_System_usage extends AppCompatActivity {
 
@@ -206,9 +210,18 @@
     /**
      * Same Custom Tab style launch as on the menu screen. A null session binder still marks the
      * intent, the toolbar takes colorPrimary, the package is pinned, and the data comes from
-     * AppConfig.privacyPolicyUrl before AppActions.openLink handles it.
+     * AppConfig.privacyPolicyUrl before AppActions.openLink handles it. The configured value is
+     * checked first; when it is missing, blank or not a web address, a short message is shown
+     * and no intent is started.
      */
     public void Qureka(View view) {
+        Uri uri = parseWebLink(AppConfig.privacyPolicyUrl);
+        if (uri == null) {
+            // Nothing usable is configured, so tell the user instead of handing Chrome a link
+            // it cannot open.
+            Toast.makeText(this, "Link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent actionIntent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -218,8 +231,6 @@
         actionIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
         actionIntent.setPackage("com.android.chrome");
-        String stringUri = AppConfig.privacyPolicyUrl;
-        Uri uri = Uri.parse(stringUri);
         actionIntent.setData(uri);
         AppActions.openLink(this, actionIntent);
     }
@@ -248,6 +259,36 @@
     }
 
     /**
+     * Turns the configured link into a web address Chrome can open, or returns null when the
+     * value is missing, blank, uses a scheme other than http or https, or names no host. A value
+     * without any scheme, such as a bare host with a path, is read as https.
+     */
+    private static Uri parseWebLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Only values that declare no scheme get the https default; a declared scheme is
+            // judged as it stands below.
+            uri = Uri.parse("https://" + link);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Serves pages from two lists filled in matching order. getCount reads only fragments, so a
      * title added without a fragment never adds a page. FragmentPagerAdapter keeps created
      * fragments in the FragmentManager and calls getItem only when no fragment exists yet for a
